The internet-reach probe, hasInternetAccess, blocks its caller for as long as the external command runs. A command that stalls holds the thread forever, and after an interruption the command is left running. Screens have no safe way to ask for real internet reach, because the answer only comes synchronously.

Give the probe a ten-second limit, after which it answers false, and never leave its command running. An interrupted caller should still find its thread marked as interrupted. Screens also need a way to ask without blocking, get the answer on the main thread, share a check already under way, and withdraw when they close.

hasInternetAccess starts a command with Runtime.exec, reads standard output line by line until readLine returns null, and only then calls waitFor. Both steps are open-ended. The read loop ends when the command closes its output, and waitFor ends when it exits. Nothing in the method limits either, so the time the method takes is whatever the command takes.

The missing limit matters because the probe is the one query here that is meant to test actual reach, and a bad network is exactly when such a command is likely to stall. Elsewhere in the program, activities and fragments gate their work on isConnected, isOnline and isNetworkAvailable. Those answer at once, but they only describe the network the system knows about. A screen that wants the stronger answer today has to build its own thread around the probe and hop back to the main thread by itself.

Two smaller faults sit in the same method. The process handle p is local to the try block, so nothing can stop the command when waitFor is interrupted: the method returns false and the child carries on. The InterruptedException handler also sets result and nothing else. Throwing that exception clears the thread's interrupt status, so code further up that checks it never learns that it was asked to stop.

For the limit I want something that covers the read loop as well as waitFor. A timed wait on the process would be the obvious tool, but it comes too late: the method reaches waitFor only after the output is drained, and a silent, stalled command holds it in readLine. Waiting first and reading afterwards would bring back the full-pipe stall that the existing comment guards against. The timed waitFor also needs a fairly recent Android version, and I do not know the minimum this app supports.

So I use a watchdog: a daemon Timer that destroys the process after PROBE_TIMEOUT_MS, which is 10000. Destroying it closes the output, so the read loop either sees the end of the stream or gets an IOException. In the first case waitFor reports the status of a killed process, which is not 0; in the second the existing IOException handler takes over. Both already lead to false, so the limit needs no new result path. The finally block cancels the timer, so a fast probe does not leave a timer thread waiting out its ten seconds.

Two inputs show the difference. Take a command that prints a few lines and exits with status 0 after two seconds. Today the loop drains the lines, waitFor gives 0 and the method returns true. With the watchdog it does the same, because the timer is cancelled eight seconds before it would fire. Now take a command that prints nothing and never exits. Today readLine never returns, and neither does the method. With the limit, the process is destroyed at ten seconds, the read ends, and the caller gets false.

The handle has to be reachable from finally, so p moves out of the try block and starts as null. If exec itself throws an IOException, p is still null and the cleanup skips it. In every other case p.destroy() runs, which does no harm to a command that has already exited and stops one that survives an interruption. The outcome is still logged first on every path. The InterruptedException handler now also calls Thread.currentThread().interrupt(), and the return value stays false.

For screens I add checkInternetAccess, which takes an InternetAccessCallback, runs the blocking method on its own thread and posts the answer through a Handler on the main looper. Reusing hasInternetAccess keeps one definition of reach, and both routes get the same limit. Turning the existing method itself into an asynchronous one would break anyone who relies on its boolean, so it keeps its signature and its meaning for exit status 0.

Several screens may well ask at about the same moment, and a separate command for each would be wasteful. Callbacks therefore go into PENDING_CALLBACKS, and the flag probeRunning says whether a probe is under way. If one screen asks at zero seconds and another at four, while the command takes six, only one command runs and both get its answer at about six seconds. I keep a flag instead of testing whether the list is empty, because a withdrawn callback can empty the list while the command is still running. No answer is kept after delivery, so the next request probes afresh.

A pending callback will usually hold a fragment or an activity, so a screen needs a way out. cancelInternetAccessCheck removes the callback from the list. Delivery runs on the main thread and takes its copy of the list there, so a screen that cancels on the main thread before delivery begins is never called. The one gap is a callback that cancels another while the same batch is being delivered; the other is still called, which I accept. The copy is made under the lock but the callbacks run outside it, so a callback may start a new check, and that check launches a new probe because probeRunning is already false.

Some limits remain. The watchdog starts only once exec has returned, so the launch itself is not covered. If the command started a child of its own that kept the output open, destroying the parent might not end the read; I think that is unlikely for a simple probe command. A program that caught the termination signal and exited with 0 would still count as success. Calling hasInternetAccess directly from the main thread can still block it for up to ten seconds, so the class comment should point screens to the background route.

Tests should pin down that a command that never ends gives false shortly after ten seconds and is no longer running, and that an interrupted caller gets false with its interrupt status set. For the background route they should check that two overlapping requests start one command and each get one answer on the main thread, that a cancelled callback stays silent, and that a request made from inside a callback starts a new probe.

@@ -3,19 +3,40 @@
  * for actual internet reach. Each query returns false, or -1 for the type, when the context or the
  * network info is null. The availability checks read NetworkInfo.isAvailable while isConnected
  * reads isConnected, so the two can disagree about a network that exists but has not connected.
+ * The probe blocks its caller for up to PROBE_TIMEOUT_MS, so screens should use
+ * checkInternetAccess, which runs it in the background and answers on the main thread.
  */
 package app.download.ipc;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetworkUtils4 {
+
+    /** Longest time the probe command may run before it is killed. */
+    private static final long PROBE_TIMEOUT_MS = 10000L;
+
+    /** Callbacks waiting for the background probe. The list is also the lock for probeRunning. */
+    private static final List<InternetAccessCallback> PENDING_CALLBACKS = new ArrayList<InternetAccessCallback>();
+
+    private static boolean probeRunning = false;
+
+    /** Receives the answer of a background probe, on the main thread. */
+    public interface InternetAccessCallback {
+        void onInternetAccessChecked(boolean hasAccess);
+    }
 
     /** Whether the device has a connected network. */
     public static boolean isConnected(Context context) {
@@ -86,13 +107,24 @@
     /**
      * Runs an external command built from decoded strings, reads and logs its whole standard
      * output, and then waits for it to exit. Exit status 0 gives true; any other status, an
-     * IOException or an interruption gives false.
+     * IOException or an interruption gives false. A command still running after PROBE_TIMEOUT_MS
+     * is killed, which also gives false. An interruption leaves the thread's interrupt status set.
      */
     public static final boolean hasInternetAccess() {
         String result = null;
+        Process p = null;
+        final Timer watchdog = new Timer(true);
         try {
             String commandArgs = StringDecoder.decode("");
-            Process p = Runtime.getRuntime().exec(StringDecoder.decode("") + commandArgs);
+            p = Runtime.getRuntime().exec(StringDecoder.decode("") + commandArgs);
+            final Process probe = p;
+            // Killing the command closes its output, which also ends the read loop below.
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    probe.destroy();
+                }
+            }, PROBE_TIMEOUT_MS);
             InputStream inputStream = p.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer output = new StringBuffer();
@@ -112,11 +144,63 @@
         } catch (IOException e) {
             result = StringDecoder.decode("");
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             result = StringDecoder.decode("");
         } finally {
             // The finally block logs the outcome on every path, including the early true return.
             LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + result);
-        }
-        return false;
+            watchdog.cancel();
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs hasInternetAccess on a background thread and hands the answer to the callback on the
+     * main thread. A call made while a background probe is under way waits for that probe's answer
+     * instead of starting a second command.
+     */
+    public static void checkInternetAccess(InternetAccessCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            PENDING_CALLBACKS.add(callback);
+            if (probeRunning) {
+                return;
+            }
+            probeRunning = true;
+        }
+        new Thread("internet-probe") {
+            @Override
+            public void run() {
+                final boolean hasAccess = hasInternetAccess();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverInternetAccess(hasAccess);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Withdraws a waiting callback, so that a closing screen is neither held nor called. */
+    public static void cancelInternetAccessCheck(InternetAccessCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            PENDING_CALLBACKS.remove(callback);
+        }
+    }
+
+    private static void deliverInternetAccess(boolean hasAccess) {
+        final List<InternetAccessCallback> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            callbacks = new ArrayList<InternetAccessCallback>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            probeRunning = false;
+        }
+        // Called outside the lock, so a callback may start a new check.
+        for (InternetAccessCallback callback : callbacks) {
+            callback.onInternetAccessChecked(hasAccess);
+        }
     }
 }
